The relation icon in the comment/share bar ignores the angle it is already at. If `changeArrow` is called with a state the bar is already in, a closed icon snaps to 45° and swings back, and an open one drops to 0° and turns again. Reversing the state during the rotation also makes the icon jump, and an open icon loses its tilt once the view has been detached from the window.

The icon should always move from its current angle to the one matching the state, and stay there. Keep the 0° and 45° angles, the 300 ms duration, the colours and the arrow visibility. This matters most in recycled list rows.

The trouble sits in `animChangeRelation`. It builds a `RotateAnimation` whose start angle is fixed by the requested state: 0F to 45F when `isShow` is true, 45F to 0F when it is false. Nothing checks where `imgRelation` actually is. The fixed start is right only when the bar really is in the opposite state and no rotation is still running.

`changeArrow` is the obvious way to break that assumption, because it accepts a status and derives `isShow` from it without comparing it to the current state. `StandardNewsHolder` is a `RecyclerView.ViewHolder` that listens to this bar, so `changeArrow` is probably called when a row is bound, often with the state the row already has. Take a closed bar with its icon at 0° that receives `GONE`. Today the animation starts at 45°, so the icon snaps to 45° and turns back to 0° over 300 ms, although nothing has changed. A repeated `VISIBLE` on an open bar does the mirror image: the icon falls to 0° and climbs to 45° again.

The second weakness is `fillAfter`. A `RotateAnimation` only transforms how the view is drawn; the view's own `rotation` never changes. `fillAfter = true` keeps the last frame for as long as that animation stays attached to the view, but `View` drops its current animation when it is detached from the window. An open row that scrolls away and comes back can therefore show `relArrowRelation` while its icon is drawn upright, until something triggers the animation again.

I considered returning early when the visibility of `relArrowRelation` already matches `isShow`. That would silence the repeated calls, but it would make the detach problem worse, because the replay on a repeated call is currently the only thing that restores the tilt. It would also do nothing for a reversal in the middle of a rotation. Remembering the last angle in a field would add a second copy of the state that has to be kept in step. The view already has a place for this value, namely its `rotation` property.

So I animate that property with `imgRelation.animate().rotation(...)`, and the two branches only choose the target angle. `ViewPropertyAnimator` reads the current value as its start, and the final value simply remains on the view, so `fillAfter` is no longer needed. In the closed example, `GONE` now animates from 0° to 0° and nothing moves. If the state is reversed 150 ms into an opening, the icon is at about 22.5°, since the default interpolator is halfway there. Today it jumps to 45° before closing; with the new lines it turns from about 22.5° to 0°.

The look of a normal toggle should not change. Both mechanisms ease in and out by default, the duration stays at 300 ms, and a view rotates around its centre by default, which matches the two `RELATIVE_TO_SELF` pivots of 0.5f. That relies on the layout setting no rotation or pivot of its own on `imgRelation`, which is probably the case but worth checking. One small difference is that a property animator follows the system's animator duration scale, so a user who has switched animators off gets the final angle at once.

I call `start()` explicitly so the rotation does not wait for a posted callback, which matters if a row is updated before it is attached. The text colour and the visibility of `relArrowRelation` are still set on every call, so a repeated call still brings those into line. The two animation imports lose their last use and go, the angles and duration get names, and the comment on `changeArrow` should tell callers that repeating a state is harmless.

A test should call `changeArrow(GONE)` on a closed bar and check that `imgRelation.rotation` stays at 0 throughout. It should then call `changeArrow(VISIBLE)`, let the animator finish and expect 45, repeat the call and see no dip, and detach and reattach the view and still find 45. A last case should reverse halfway through and check that the angle only falls from where it was.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 
 import vcc.mobilenewsreader.mutilappnews.R
@@ -20,6 +18,16 @@
 import vcc.mobilenewsreader.mutilappnews.utils.ViewUtils
 
 class CustomLayoutCommentShare : LinearLayout {
+
+    companion object {
+        /**
+         * Angles of imgRelation, in degrees, for the closed and the open relation state.
+         */
+        private const val RELATION_ANGLE_CLOSED = 0F
+        private const val RELATION_ANGLE_OPEN = 45F
+
+        private const val RELATION_ROTATE_DURATION = 300L
+    }
 
     /**
      * Set in the constructor, yet every access uses a safe call.
@@ -43,7 +51,8 @@
 
     /**
      * VISIBLE opens the relation state, and any other value closes it. The listener is not
-     * notified.
+     * notified. Repeating the current state is harmless: the icon turns from the angle it has, so
+     * it does not move when it is already in place.
      */
     fun changeArrow(status: Int) {
         val isShow = status == VISIBLE
@@ -52,30 +61,24 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun animChangeRelation(isShow: Boolean) {
-        val rotate: Animation = if (isShow) {
+        val targetAngle = if (isShow) {
             binding?.tvItemIconRelation?.setTextColor(Color.BLUE)
             binding?.relArrowRelation?.visibility = VISIBLE
-            RotateAnimation(
-                0F, 45F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            RELATION_ANGLE_OPEN
         } else {
             binding?.tvItemIconRelation?.context?.resources?.getColor(
                 R.color.text_color_share_cmt_relation
             )?.let { binding?.tvItemIconRelation?.setTextColor(it) }
             binding?.relArrowRelation?.visibility = GONE
-            RotateAnimation(
-                45F, 0F,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+            RELATION_ANGLE_CLOSED
         }
 
-        rotate.duration = 300
-        // Keeps the image at its final angle after the 300 ms rotation ends.
-        rotate.fillAfter = true
-        binding?.imgRelation?.startAnimation(rotate)
+        // Animates the view's own rotation property, so the turn starts from the current angle,
+        // even in the middle of an earlier turn, and the final angle survives a detach.
+        binding?.imgRelation?.animate()
+            ?.rotation(targetAngle)
+            ?.setDuration(RELATION_ROTATE_DURATION)
+            ?.start()
         binding?.imgRelation?.setImageDrawable(binding?.imgRelation?.context?.resources?.getDrawable(R.drawable.ic_relation_new))
 
     }
